The board screen has its own logout button, but no test ever presses it. Login is driven through the popup, and logout is covered only from the thread screen. So if logging out from the board screen stopped asking for confirmation, kept the user logged in, or left later screens offering logout, nothing would catch it.

I want a case that logs in on the board screen and logs out there. It should check that the login button comes back, that a message list opened afterwards no longer offers logout, and that the same account can log in again.

The class describes itself in two comments: the header block and the class javadoc. Both list login and the board stack kept between visits, and the header also lists a server that does not answer. Neither mentions logging out from the board screen. The layout ids the class uses include forum_board_login and forum_board_logout on the board screen and forum_message_logout on the message list. The board's logout button is the one control on that screen that carries session state and is never tapped. As far as I can tell, the only logout this class performs is on the thread screen, through forum_detail_logout. That path probably goes through the same session code, but the board screen has its own button and its own visibility handling.

What I want pinned down is the whole round trip, starting and ending on the board screen. Log in through the popup and press forum_board_logout. Confirm the dialog. Then see the login button visible again and the logout button no longer visible. After that, open a board's message list and check that it does not show forum_message_logout. That shows the logout did not only flip two views locally but ended the session that other screens read. Finally, log in again with the same account, to show the popup and the session recover after a logout.

The login steps form a sequence I need at least twice in the new case. I put them in a private static helper next to shownDialog:

1. Press forum_board_login.
2. Take the content view of the application shadow's latest popup window.
3. Fill forum_login_name with 张三 and forum_login_password with zs2024.
4. Press forum_login_login.
5. Wait until forum_board_logout is visible, then assert the popup is no longer showing.

All these calls already appear in the class in the same form, so the helper needs no new imports. The existing login test first enters a wrong password into the same popup and checks the error dialog. That flow does not fit a helper that only succeeds, so I leave that test alone rather than bend it around the helper.

For the confirmation, the new test casts the latest ShadowDialog to AlertDialog and presses BUTTON_POSITIVE. That is how the thread screen's logout is confirmed elsewhere in the class. The board screen's logout probably uses the same kind of dialog, though that still has to be checked against the view itself. If it turns out to log out without asking, the cast or the button lookup fails loudly, which is exactly the kind of change this test should surface.

The waits follow the existing conventions: ProgramStart.runUntil with a 5000 ms limit for anything that depends on a server answer once the boards have loaded. The logout probably tells the server before the views change, so I wait for forum_board_login to become VISIBLE. After that, checking forum_board_logout is a plain assertion: both buttons are settled by the same answer. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the class never says which one the screen uses when the button is hidden.

For the message list I tap 天津 through tapBoard. I wait for peekNextStartedActivity, take the started activity with ProgramStart.next, and wait for its forum_message_list to hold 3 rows. The server is restarted before each test, so 天津 has its original three threads here. Waiting for the rows first matters. The list screen probably reads the login state while it sets itself up, and checking forum_message_logout too early could pass for the wrong reason. Once the rows are there, the screen is fully built, and a hidden logout button means it really saw no session.

The last step calls the helper again on the board screen. The message list is now in front, but under Robolectric the board activity is still alive and its views respond to clicks. The helper's own checks then state the recovery: the logout button shows again and the popup closes. It opens a fresh popup, so any state left over from the first one does not matter.

Here is what the case covers for one concrete run. Today, after logging in as 张三 with zs2024, nothing in the class presses forum_board_logout at all. Login visible, logout hidden, and the 天津 list's logout state after a board-screen logout are all unchecked. With the new case, the same login gives a visible forum_board_logout. Pressing it and confirming should give forum_board_login VISIBLE and forum_board_logout not VISIBLE. The 天津 list then shows 3 rows with forum_message_logout not VISIBLE. A second login brings forum_board_logout back with the popup closed.

Besides the helper and the new test method, the two descriptive comments must change so the list of covered behaviour stays true. The header block gains logout from the board screen between the posting clause and the saved stack. The class javadoc gains the same clause before the board stack. No existing check is loosened or removed, and no other test depends on the helper, so the other cases run exactly as before.

@@ -4,8 +4,8 @@
  * background. The board screen keeps a stack of boards: tapping a board with sub-boards replaces
  * the grid with them, tapping one without starts its message list, and back walks up the stack
  * until the root asks whether to exit. The tests cover the board screen, paged message lists, a
- * thread with a picture, login and posting through a popup and dialogs, the stack saved through
- * DBManager between visits, and a server that does not answer.
+ * thread with a picture, login and posting through a popup and dialogs, logout from the board
+ * screen, the stack saved through DBManager between visits, and a server that does not answer.
  */
 package com.quaraVo.views.forum;
 
@@ -57,8 +57,8 @@
 
 /**
  * The message board from the program's start, on the stand-in server's boards and threads: the
- * boards, a board's messages and a thread, login and a new topic with a picture, and the board
- * stack kept between visits.
+ * boards, a board's messages and a thread, login and a new topic with a picture, logout from the
+ * board screen, and the board stack kept between visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
@@ -162,6 +162,19 @@
 		// Gives an empty string when no dialog was made or the latest one is closed, so callers
 		// can always test with contains.
 		return dialog != null && dialog.isShowing() ? ProgramStart.show(dialog.getWindow().getDecorView()) : "";
+	}
+
+	/** Logs in as 张三 through the board screen's popup and waits for the logout button. */
+	private static void logIn(ForumBoardView board) throws Exception {
+		board.findViewById(R.id.forum_board_login).performClick();
+		View login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) login.findViewById(R.id.forum_login_name)).setText("张三");
+		((EditText) login.findViewById(R.id.forum_login_password)).setText("zs2024");
+		login.findViewById(R.id.forum_login_login).performClick();
+		View logout = board.findViewById(R.id.forum_board_logout);
+		// Success shows the logout button and closes the popup.
+		assertTrue(ProgramStart.runUntil(() -> logout.getVisibility() == View.VISIBLE, 5000));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -377,6 +390,31 @@
 	}
 
 	@Test
+	public void logoutOnTheBoardScreenEndsTheLoginEverywhere() throws Exception {
+		ForumBoardView board = openBoards();
+		logIn(board);
+		View login = board.findViewById(R.id.forum_board_login);
+		View logout = board.findViewById(R.id.forum_board_logout);
+		// Logout asks first, as on the thread screen; the positive button confirms it.
+		logout.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(ProgramStart.runUntil(() -> login.getVisibility() == View.VISIBLE, 5000));
+		assertFalse(logout.getVisibility() == View.VISIBLE);
+
+		// A message list started afterwards no longer offers logout; its rows are waited for
+		// first so the check sees the finished screen.
+		tapBoard(board, "天津");
+		assertTrue(ProgramStart.runUntil(() -> shadowOf(board).peekNextStartedActivity() != null, 5000));
+		Activity messages = ProgramStart.next(board);
+		ListView list = (ListView) messages.findViewById(R.id.forum_message_list);
+		assertTrue(ProgramStart.runUntil(() -> rows(list).size() == 3, 5000));
+		assertFalse(messages.findViewById(R.id.forum_message_logout).getVisibility() == View.VISIBLE);
+
+		// The same account can log in again from the board screen.
+		logIn(board);
+	}
+
+	@Test
 	public void withTheServerDownTheBoardScreenSaysSoAndStillOffersLogin() throws Exception {
 		// server is set to null so stopServer skips it.
 		server.stop();
